The ranked chart mapper repeats the same bookkeeping for every chart. Each value list is declared, filled and labelled in three separate spots, so adding or changing a series means keeping them in step by hand, and a mismatch would put a metric under the wrong label. The rating chart also pays for ranked data it never uses. Please restructure this so that each series is described in one place with its label and value, and ranked data is prepared only for charts that show it. Every chart must keep its present labels, points, dates and order.

The four chart methods all follow one recipe. Each makes an empty schedule, declares one list per metric, walks the items to fill every list, then adds a DynamicScheduleModel per list with a label from the resource provider. Only the labels and the value read from the ranked statistics differ. Everything else is scaffolding, and it takes up most of the lines.

The weakness is the distance between the parts of one series. In the wins chart, averageLosses is declared in one block, filled in a second and paired with R.string.losses_percent in a third. All three lists there have the same type, so swapping two of them in the last block compiles and quietly draws survived battles under the losses label. Nothing in the types catches that, and the chart would still look plausible.

The walk itself is awkward too. items.map is called for its side effect and its result is thrown away, which in the damage method needs a comment to explain. A map that really maps needs no such explanation, so that comment can go along with the construct it excuses.

The second problem sits in transform. It builds the ranked entries and filters out repeated battle counts before it looks at dynamicInfographicType. The RATING branch then works from obj directly and never touches battlesUniq, and the else branch uses nothing at all. For those two cases the preparation is wasted, and it makes the rating path seem to depend on ranked data when it does not.

My plan is one private helper, createSeries, which takes a label resource, the items and a function from an item to its point, and returns the finished DynamicScheduleModel. Each chart method then becomes a short list of createSeries calls. The label and the value it describes sit in the same expression, so a reviewer can check a series by reading one line.

I considered a smaller step, keeping the schedule lists and replacing only the fill loops with proper maps. That removes the misuse of map but leaves labels apart from values, which is the part that can go wrong. I also considered merging all the charts into one table keyed by infographic type. That would take away the named methods, which are easy to find and already match the when branches, for little gain.

The helper's function returns a SessionScheduleModel rather than a bare number. The values come from different members: averageDamage is a property, averageWins() is a method and battleAvgXp goes through toDouble(). Leaving the constructor call in each lambda keeps every value going into SessionScheduleModel just as it does today, so I need no assumption about the exact numeric type of each member. I also collect the points into an ArrayList, because that is what DynamicScheduleModel receives now and its parameter type is probably a list but still has to be checked.

Removing repeats belongs with building the entries, so getStatisticsBattles takes it over. distinctBy from the standard library keeps the first element for each key in input order, which is what the HashSet and filter pair does by relying on add returning false. The rating branch has its own copy of that trick keyed on statistics.all.battles, and the same call replaces it there. The two keys must stay different: a session with new overall battles but no new ranked ones still has to reach the rating chart.

With that in place, each of the DAMAGE, WINS, XP and HITS branches asks for the ranked entries itself. The call appears four times, but only one branch runs per transform, so the entries are built at most once. A lazy value would give the same effect with an extra concept, and I don't think four short calls justify it.

Take three sessions with ranked battle counts 10, 10 and 12 and average damage 1500, 1500 and 1600. Under the present lines three entries are built, the second add of 10 returns false, and the damage chart gets points for the first and third sessions, 1500 and 1600. Under the new lines distinctBy drops the second entry on the same key, and createSeries makes the same two points with the same dates. The damage-received series has the same two dates, because both calls are given the same items.

Now take the same ranked counts with overall counts 100, 105 and 110, and ask for RATING. Today three ranked entries are built, cut to two and then ignored, while battlesForRating holds all three sessions. Afterwards no ranked entry is built, and battlesForRating still holds all three, since 100, 105 and 110 are distinct. The list handed to StatisticsDynamicMapper.getRating is the same, so the rating chart does not move.

The edge cases keep their shape. A battle type other than RANKED still gives no entries, and each chart then returns its labelled series with no points instead of an empty chart. createSeries must therefore look up the label and build the model even for an empty item list, and it does. An empty session list follows the same path. An infographic type that falls to the else branch still adds nothing to the result.

There is one small cost: a chart with three series walks the items three times instead of once. The work per point is the same, since each value is still read once per item, and a session history is probably short enough for the extra passes not to matter. The constructor and both transform signatures stay as they are, so StatisticsDynamicMapper, which creates this mapper, needs no change. The comment at the top has to be corrected, because it says that transform always wraps the ranked statistics and that each builder fills all its series in a single walk.

Tests should pin the pairing first: with a distinct value for every metric, each label must carry its own numbers, in the order average damage then damage received, hits then hits received, and wins, losses then survived battles. Next comes a repeated ranked count, which must keep the earliest date, and a rating case where ranked counts repeat while overall counts differ, which must pass every session on. A last case with a battle type other than RANKED should check that the labels are present and the point lists are empty.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of account sessions into chart series for ranked battles, choosing the metric from
- * the DynamicInfographicType given at construction. transform wraps each session's ranked
- * statistics with its date, drops entries whose ranked battle count repeats an earlier one, and
- * passes the rest to the damage, hits, wins or XP builder. The RATING case ignores the ranked data
- * and works on the raw sessions instead. Each builder walks the items once and adds one dated
- * point per item to every series it owns, so all series of one chart share the same dates in input
- * order.
+ * the DynamicInfographicType given at construction. For damage, hits, wins and XP, each session's
+ * ranked statistics are wrapped with the session date, entries whose ranked battle count repeats
+ * an earlier one are dropped, and the rest go to the matching builder. The RATING case never
+ * prepares the ranked data and works on the raw sessions instead. Each builder pairs the label and
+ * the value of every series it owns, and createSeries makes one dated point per item, so all
+ * series of one chart share the same dates in input order.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.statisticsdynamic
 
@@ -26,6 +26,9 @@
     /**
      * Only TypeBattles.RANKED produces entries. For any other value the list comes back empty, so
      * the DAMAGE, WINS, XP and HITS charts get labelled series that hold no points.
+     *
+     * Only the first entry for each distinct ranked battle count is kept. For example, counts
+     * 10, 10, 12 keep the first and third entries.
      */
     private fun getStatisticsBattles(sessions: List<Session>): List<StatisticsBattlesModel> {
         val result = arrayListOf<StatisticsBattlesModel>()
@@ -38,43 +41,19 @@
             else -> {
             }
         }
-        return result
+        return result.distinctBy { it.statisticsBattlesEquipmentAll.battles }
     }
 
     private fun getDamage(items: List<StatisticsBattlesModel>): List<DynamicScheduleModel> {
-        val schedule = ArrayList<DynamicScheduleModel>()
-
-        val averageDamage = arrayListOf<SessionScheduleModel>()
-        val averageDamageReceived = arrayListOf<SessionScheduleModel>()
-
-        // The value returned by map is unused; the lambda is run for its side effect. Each item
-        // adds one point to both lists, so index i of each series refers to the same session date.
-        items.map {
-            averageDamage.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageDamage))
-            averageDamageReceived.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageDamageRecieved))
-        }
-
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.average_damage), averageDamage))
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.average_damage_received), averageDamageReceived))
-
-        return schedule
+        return listOf(
+                createSeries(R.string.average_damage, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageDamage) },
+                createSeries(R.string.average_damage_received, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageDamageRecieved) })
     }
 
     private fun getHits(items: List<StatisticsBattlesModel>): List<DynamicScheduleModel> {
-        val schedule = ArrayList<DynamicScheduleModel>()
-
-        val averageHits = arrayListOf<SessionScheduleModel>()
-        val hitsReceived = arrayListOf<SessionScheduleModel>()
-
-        items.map {
-            averageHits.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageHits))
-            hitsReceived.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.hitsReceived))
-        }
-
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.hits), averageHits))
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.hits_received), hitsReceived))
-
-        return schedule
+        return listOf(
+                createSeries(R.string.hits, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageHits) },
+                createSeries(R.string.hits_received, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.hitsReceived) })
     }
 
     /**
@@ -82,38 +61,26 @@
      * as a property. All three series share the dates of the items.
      */
     private fun getWins(items: List<StatisticsBattlesModel>): List<DynamicScheduleModel> {
-        val schedule = ArrayList<DynamicScheduleModel>()
-
-        val averageWins = arrayListOf<SessionScheduleModel>()
-        val averageLosses = arrayListOf<SessionScheduleModel>()
-        val averageSurvivedBattles = arrayListOf<SessionScheduleModel>()
-
-        items.map {
-            averageWins.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageWins()))
-            averageLosses.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageLosses))
-            averageSurvivedBattles.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageSurvivedBattles()))
-        }
-
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.average_wins), averageWins))
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.losses_percent), averageLosses))
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.survived_battles_persent), averageSurvivedBattles))
-
-        return schedule
+        return listOf(
+                createSeries(R.string.average_wins, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageWins()) },
+                createSeries(R.string.losses_percent, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageLosses) },
+                createSeries(R.string.survived_battles_persent, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageSurvivedBattles()) })
     }
 
     private fun getXp(items: List<StatisticsBattlesModel>): List<DynamicScheduleModel> {
-        val schedule = ArrayList<DynamicScheduleModel>()
+        return listOf(
+                createSeries(R.string.average_xp, items) { SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.battleAvgXp.toDouble()) })
+    }
 
-        val battleAvgXp = arrayListOf<SessionScheduleModel>()
-
-        items.map {
-            battleAvgXp.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.battleAvgXp.toDouble()))
-        }
-
-        schedule.add(DynamicScheduleModel(resourceProvider.getString(R.string.average_xp), battleAvgXp))
-
-        return schedule
-
+    /**
+     * Builds one labelled series with a single point per item, in the order of the items. An empty
+     * list still gives a series with its label and no points.
+     */
+    private fun createSeries(titleRes: Int,
+                             items: List<StatisticsBattlesModel>,
+                             point: (StatisticsBattlesModel) -> SessionScheduleModel): DynamicScheduleModel {
+        val points = items.mapTo(arrayListOf<SessionScheduleModel>(), point)
+        return DynamicScheduleModel(resourceProvider.getString(titleRes), points)
     }
 
     /**
@@ -125,28 +92,19 @@
     fun transform(obj: List<Session>): List<DynamicScheduleModel> {
         val result: ArrayList<DynamicScheduleModel> = CollectionUtils.createArrayList(obj, "obj")
 
-        val battles = getStatisticsBattles(obj)
-        // keep only the first entry for each distinct battle count
-        val uniqueIdsSet = HashSet<Any>()
-        // HashSet.add returns false for a count it has already seen, so filter keeps the first
-        // entry for each count. For example, ranked battle counts 10, 10, 12 keep the first and
-        // third entries.
-        val battlesUniq = battles.filter { uniqueIdsSet.add(it.statisticsBattlesEquipmentAll.battles) }
-
         when (dynamicInfographicType) {
             DynamicInfographicType.RATING -> {
-                val uniqueIdsSetRating = HashSet<Any>()
                 // Rating removes duplicates by statistics.all.battles, not by the ranked count. A
                 // session with new overall battles but no new ranked ones therefore still reaches
                 // getRating.
-                val battlesForRating = obj.filter { uniqueIdsSetRating.add(it.statistics.all.battles) }
+                val battlesForRating = obj.distinctBy { it.statistics.all.battles }
                 result.addAll(StatisticsDynamicMapper.getRating(battlesForRating, resourceProvider))
             }
 
-            DynamicInfographicType.DAMAGE -> result.addAll(getDamage(battlesUniq))
-            DynamicInfographicType.WINS -> result.addAll(getWins(battlesUniq))
-            DynamicInfographicType.XP -> result.addAll(getXp(battlesUniq))
-            DynamicInfographicType.HITS -> result.addAll(getHits(battlesUniq))
+            DynamicInfographicType.DAMAGE -> result.addAll(getDamage(getStatisticsBattles(obj)))
+            DynamicInfographicType.WINS -> result.addAll(getWins(getStatisticsBattles(obj)))
+            DynamicInfographicType.XP -> result.addAll(getXp(getStatisticsBattles(obj)))
+            DynamicInfographicType.HITS -> result.addAll(getHits(getStatisticsBattles(obj)))
             else -> {
 
             }
